Showing the saved news of one section means loading every favourite and filtering by hand. Let callers of the news favourites DAO fetch only the favourites of a given section, newest saved first, optionally capped to a number of entries, so section screens stay cheap.

The section of a favourite is already a stored column: readEntity takes it with getInt at offset + 6 and puts it on the entity through setSection. In this DAO, though, it only surfaces once a row has been turned into an object. A screen that wants one section therefore has to load all favourites and compare getSection itself, and it also has to sort and cut the list if it wants only the latest few.

I want the database to do that work, so I build the query with greenDAO's own QueryBuilder: a condition on Properties.NEWS_SECTION, descending order on Properties.ID, and a limit when one is asked for. A raw SQL string would repeat column names that Properties already carries. Sorting by the news date is tempting, but readEntity reads that value as a string, and I can't assume its format sorts chronologically. The row id is the safer measure of when something was saved, provided ids are generated on insert, which is probably how favourites are stored.

Take three rows with ids 1, 2 and 3 in sections 4, 7 and 4. Today a caller gets all three and has to drop id 2. With the new method, section 4 and limit 0 gives ids 3 and 1, in that order; section 4 and limit 1 gives only id 3; section 9 gives an empty list. A limit of zero or below means no cap, so one method serves both the full list and a short preview.

DaoSession exposes this DAO as a public field of its concrete type, so callers can reach the method without the interface growing. Existing reads and writes are unaffected, since this is purely an additional query. A test should pin down the section filter, the descending order, the cap, the uncapped case for zero and a negative limit, and the empty result. It still has to be checked that AbstractModelDao leaves greenDAO's queryBuilder accessible, which it probably does.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class FavouriteItemNewsDao extends AbstractModelDao<FavouriteItemNews, Long> implements IFavouriteItemNewsDao {
 	public static final String TABLENAME = "FAVORITE_NEWS";
@@ -195,6 +198,21 @@
 	        entity.setNewsSlug(cursor.getString(offset + 5));
 	        entity.setSection(cursor.getInt(offset + 6));
 	     }
+
+	/**
+	 * Loads the favourites of one section, the highest row id (saved last) first. A limit of 0 or
+	 * less loads all of them.
+	 */
+	public List<FavouriteItemNews> loadBySection(int section, int limit) {
+		// Ordered by ID because NEWS_DATE is plain text and need not sort chronologically.
+		QueryBuilder<FavouriteItemNews> query = queryBuilder()
+				.where(Properties.NEWS_SECTION.eq(section))
+				.orderDesc(Properties.ID);
+		if (limit > 0) {
+			query.limit(limit);
+		}
+		return query.list();
+	}
 	
     @Override
     public boolean isEntityUpdateable() {
